The set score rows assume every keystroke is a usable number. A value too long for an int, such as eleven nines, makes the parse throw inside the text watcher and brings the screen down. A negative value, if the keyboard lets one through, is stored as a game count. The screen also has no way to learn that a score changed, or that a field holds rubbish, before it saves. Bad input should be flagged on its field and left unstored. The screen should be able to ask whether any field is invalid and be told when a set's score changes.

Today each row's two EditText fields get a TextWatcher from puntos. On every change, afterTextChanged turns an empty text into 0 and passes anything else straight to Integer.parseInt, then hands the result to the bound setter, setJuegosEquipoA or setJuegosEquipoB of that set's ResultadoPartida. Nothing guards the parse. Typing "99999999999" overflows int, so parseInt throws NumberFormatException out of the watcher, which runs on the UI thread, and the activity crashes. Typing "-1", if the field's input type allows a minus sign (it probably does not, but that is not enforced here), stores -1 games.

The second gap is on the host side. ActividadPartidasInfoCentro builds the adapter from arrayMangas and arrayResultados and sets it on a list. After that it has no signal at all. It cannot tell that a score was typed, and it cannot tell that a field currently shows text that never reached the ResultadoPartida. Without that signal it would save whatever the objects last held.

I want one behaviour that serves both needs: read each field safely, mark the bad ones, and tell the screen about it. I put the reading in a small static helper, leerPuntos. It returns 0 for empty text, the parsed value for a whole number from 0 upward, and null for anything else, whether parseInt rejects it or the number is negative. The watcher stores the value only when it is not null. Otherwise it leaves the set's last stored score alone and calls setError on the field, so the user sees which box is wrong. A valid value clears the error with setError(null).

I considered clamping bad input to 0 and storing that instead. That would fix the crash, but it silently turns a typo into a real score of 0, which is worse than refusing it. I also considered restricting the EditText's input type from code. That belongs in the layout, and it still would not stop an over-long run of digits. Refusing to store plus a visible error keeps the data honest.

To let the screen block saving, the adapter keeps a boolean[][] erroneos sized [mangas.size()][2], one flag per team field per set, next to filas. The watcher needs the position and a team index (0 for A, 1 for B) to set its flag, so puntos gains those two parameters. It also stops being static, because it now touches instance state. A public hayErrores() reports whether any flag is set. There is also an optional IntConsumer, registered through setAlCambiarResultado, that receives the set's position after every edit, valid or not. I reuse IntConsumer, already imported for the setters, instead of declaring a new listener type. When nothing is registered the field is null and the watcher skips the call, so the existing caller behaves exactly as it does now. The constructor signature does not change.

Edge cases: a row for a set that is never scrolled into view is never inflated. Its flags stay false, which is right, because nothing was typed there. Since rows are cached in filas and never recycled across sets, a field's error marker and its flag stay together for the life of the adapter. Clearing a bad field back to empty stores 0 and clears the flag, the same as deleting a valid number today. Text such as "+5" still parses to 5, as parseInt already allows. I also update the header comment and the class javadoc. Both say that whatever is typed goes straight into the result, and that is no longer true for invalid text.

Two examples make the difference concrete. Say the user types "6" into team A of set 0. Today the watcher stores 6. With the new lines it stores 6, erroneos[0][0] stays false, the error is cleared, and a registered listener receives 0. Now say the user types "99999999999" into team B of set 1. Today parseInt throws and the app crashes. With the new lines leerPuntos returns null, setJuegosEquipoB is not called, erroneos[1][1] becomes true, the field shows "Valor no válido", hayErrores() returns true, and the listener receives 1.

A test should pin down the following. Empty text stores 0. "6" stores 6. "-1" and "99999999999" store nothing, set the flag and leave the previous value in place. Fixing the text afterwards clears the flag, so hayErrores() goes back to false. The listener receives the right position for both teams, and having no listener causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Adapter over the set names that gives each name a fila_resultado_partida row with two score
- * fields. Rows are built once per position and cached in filas. Each field's watcher writes into
- * the ResultadoPartida at the same index. So mangas and resultados must line up by index, and
+ * fields. Rows are built once per position and cached in filas. Each field's watcher writes valid
+ * scores into the ResultadoPartida at the same index and flags the rest in erroneos. So mangas and
+ * resultados must line up by index, and
  * resultados must be at least as long as mangas.
  */
 package es.caldevo.matchpoint.library;
@@ -25,8 +26,9 @@
 import es.caldevo.matchpoint.utils.Utils;
 
 /**
- * The sets of a match, one row each with the scores of team A and team B; what is typed goes
- * straight into that set's ResultadoPartida (an empty field is 0).
+ * The sets of a match, one row each with the scores of team A and team B; a valid score goes
+ * straight into that set's ResultadoPartida (an empty field is 0), while anything else is marked
+ * on its field and left unstored.
  */
 public class ListadoResultados extends ArrayAdapter<String> {
 
@@ -35,11 +37,18 @@
      * One cached row per set, sized from the set list when the adapter is built.
      */
     private final View[] filas;
+    /**
+     * Per set, whether the field of team A [0] or team B [1] holds text that is not a valid score.
+     */
+    private final boolean[][] erroneos;
+    /** Told the position of a set whenever one of its fields is edited; may be null. */
+    private IntConsumer alCambiar;
 
     public ListadoResultados(Context ctx, ArrayList<String> mangas, ArrayList<ResultadoPartida> resultados) {
         super(ctx, 0, mangas);
         this.resultados = resultados;
         filas = new View[mangas.size()];
+        erroneos = new boolean[mangas.size()][2];
     }
 
     /** Each set keeps its own row, so a field being typed in is never handed to another set. */
@@ -53,14 +62,29 @@
             ResultadoPartida resultado = resultados.get(posicion);
             // Method references bind the setters of this set's result, so each field writes only
             // to its own team's score.
-            puntos(fila.findViewById(R.id.filaResultado_editTextA), resultado::setJuegosEquipoA);
-            puntos(fila.findViewById(R.id.filaResultado_editTextB), resultado::setJuegosEquipoB);
+            puntos(fila.findViewById(R.id.filaResultado_editTextA), posicion, 0, resultado::setJuegosEquipoA);
+            puntos(fila.findViewById(R.id.filaResultado_editTextB), posicion, 1, resultado::setJuegosEquipoB);
             filas[posicion] = fila;
         }
         return filas[posicion];
     }
 
-    private static void puntos(EditText campo, IntConsumer guardar) {
+    /** Registers who is told, with the set's position, each time a field of that set is edited; null stops it. */
+    public void setAlCambiarResultado(IntConsumer alCambiar) {
+        this.alCambiar = alCambiar;
+    }
+
+    /** True while some field holds text that could not be stored as a score. */
+    public boolean hayErrores() {
+        for (boolean[] manga : erroneos) {
+            if (manga[0] || manga[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void puntos(EditText campo, int posicion, int equipo, IntConsumer guardar) {
         campo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence texto, int inicio, int cuenta, int despues) {
@@ -72,10 +96,35 @@
 
             @Override
             public void afterTextChanged(Editable texto) {
-                // Every edit is saved at once, and an empty field stores 0; for example, typing
-                // "6" stores 6 and deleting it stores 0.
-                guardar.accept(Utils.StringIsNullOrEmpty(texto.toString()) ? 0 : Integer.parseInt(texto.toString()));
+                // Every valid edit is saved at once, and an empty field stores 0; for example, typing
+                // "6" stores 6 and deleting it stores 0. Text that is not a whole number from 0 up
+                // (such as "-1" or "99999999999") is not stored: the field is flagged and the set
+                // keeps its last stored score.
+                Integer valor = leerPuntos(texto.toString());
+                erroneos[posicion][equipo] = valor == null;
+                if (valor == null) {
+                    campo.setError("Valor no válido");
+                } else {
+                    campo.setError(null);
+                    guardar.accept(valor);
+                }
+                if (alCambiar != null) {
+                    alCambiar.accept(posicion);
+                }
             }
         });
     }
+
+    /** The score written in a field: 0 when empty, null when it is not a non-negative whole number. */
+    private static Integer leerPuntos(String texto) {
+        if (Utils.StringIsNullOrEmpty(texto)) {
+            return 0;
+        }
+        try {
+            int valor = Integer.parseInt(texto);
+            return valor < 0 ? null : valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
